The main screen test only feeds the map well-formed positions. A `locationUpdate` broadcast with no coordinates, NaN coordinates or values outside the valid latitude and longitude range is never exercised. Nothing checks that such input leaves the camera and the car marker at the last good fix. A cached job whose stored message is cut off and cannot be read is not covered either. The tests should pin both down: a bad position is ignored, and an unreadable cached job does not stop the screen from opening with its order number.

The first test drives the whole happy path. It signs in, opens the screen, checks that BackgroundLocationService is started and that the profile is refreshed. It then gives a fix at 40.758, -73.9855, and checks that the camera latitude and the single car marker follow it. The only other broadcast it sends is after destroy, and that one only carries a latitude of 1.0. While the screen is alive, every broadcast the test sends has a well-formed position. The second test covers the missing-permission case with a cached job whose message is `server.job(1010).toString()`, so the cached JSON is always complete.

That leaves two kinds of bad input untested. The first is a position broadcast that carries nothing usable. The screen probably reads the coordinates with `getDoubleExtra` and a default. If so, an intent with no extras would move the camera to 0, 0 off the coast of Africa. NaN or out-of-range values such as latitude 91 and longitude 200 could also reach the camera or the marker. Those values either throw inside the map SDK or put the car somewhere meaningless. The second is a cached job message that is not valid JSON. A save that is cut short could leave such a message in the session. If parsing it throws during setup, the driver cannot open the app at all until the session is cleared.

For the broadcasts, I add a block to the first test right after the fix has been confirmed on the map. At that point the camera is known to be at latitude 40.758 and the single marker at longitude -73.9855. The block sends three `locationUpdate` intents on `LocalBroadcastManager`: one with no extras, one with NaN for both coordinates, and one with latitude 91.0 and longitude 200.0. It idles the main looper the same way the destroy part of the test already does, so the broadcasts are delivered before the assertions run. Then it checks three things. The camera latitude is still 40.758. There is still exactly one marker. That marker's longitude is still -73.9855.

Take the intent without extras as an example. Under the present expectations nothing would fail even if the camera moved to latitude 0.0, because nothing looks at it. With the new block, a camera at 0.0 fails the "a broadcast without a position is ignored" assertion. The right outcome is that it stays at 40.758. Take the 91.0 / 200.0 broadcast as a second example. A screen that passes it straight into a LatLng would either throw during idle or move the marker. Both fail the new checks.

I keep this inside the first test rather than starting a new one. The setup there is costly: sign-in, the profile refresh wait, the marker wait. It already leaves the map in a known state with a good fix, and that is exactly the state a bad fix has to be compared against. A separate test would have to repeat all of that setup just to reach the same starting point. I put the block before the destroy step, because after destroy any broadcast is ignored for a different reason and the check would prove nothing.

The existing post-destroy check only looks at the camera latitude. I sharpen it by also asserting that the marker count is still one. A destroyed screen that dropped its receiver for the camera but still added a car marker would then be caught as well. The existing assertions and their messages stay exactly as they are.

For the cached job, I add a new test modelled on the permission test. It signs in and sets order number 1010 and status 2. The message is set to the first half of `server.job(1010).toString()`, which is a JSON text cut off mid-way. Because it is derived from the real job, I do not have to invent field names or guess at the stored format. Location permission is left as `signIn` sets it, so the test isolates the bad-message case from the permission case. The test asserts that the activity is not finishing and that the title still reads "Order# 1010". The order number lives in the session separately from the message, so the screen can still show it even when the job body cannot be read.

The new test needs `assertFalse`, so I add that static import next to `assertEquals`. Nothing else in the imports changes. `Robolectric` and `textOf` are already used in the same way elsewhere in the file. The file's header comment describes what the tests cover, so I extend it. It now says that broadcasts without a usable position leave the camera and car alone. It also says that an unreadable cached job still opens the screen with its order number. Otherwise the comment would no longer match the tests.

If the screen does not guard these inputs yet, these cases will fail. That is the point: they pin down the behaviour the screen needs. The production guards belong in MainActivity's receiver and in its cached-job loading, and still have to be checked there.

@@ -2,12 +2,15 @@
  * Tests MainActivity for a signed-in driver. Opening it starts BackgroundLocationService,
  * refreshes the driver profile from the server, and moves the Mapbox camera and the car marker to
  * a position fix. Once the screen is destroyed, a locationUpdate broadcast must no longer move the
- * map. A second test checks that without location permission a cached job still opens, with a
- * toast asking for GPS.
+ * map, and a broadcast without a usable position (no extras, NaN or out of range) must not move the
+ * camera or the car either. A second test checks that without location permission a cached job
+ * still opens, with a toast asking for GPS, and a third that a cached job whose stored message is
+ * cut off and cannot be read still opens the screen with its order number.
  */
 package com.priravex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,18 @@
         assertEquals(40.758, map.getCameraPosition().target.getLatitude(), 1e-9);
         assertEquals(-73.9855, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
 
+        // Broadcasts that carry no usable position must leave the camera and the car at the last
+        // fix: one without extras, one with NaN coordinates and one outside the valid range.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("locationUpdate"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("locationUpdate")
+                .putExtra("latitude", Double.NaN).putExtra("longitude", Double.NaN));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("locationUpdate")
+                .putExtra("latitude", 91.0).putExtra("longitude", 200.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a broadcast without a position is ignored", 40.758, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-73.9855, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
+
         screen.pause().stop().destroy();
         // The screen listens for this local broadcast action; once it is destroyed, a latitude of
         // 1.0 must leave the camera at the last fix.
@@ -63,6 +78,7 @@
         // Idling the main looper delivers the broadcast before the assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a closed main screen takes no positions", 40.758, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals("a closed main screen adds no car", 1, map.getMarkers().size());
     }
 
     @Test
@@ -78,4 +94,18 @@
         assertEquals("Please enable GPS for the app", ShadowToast.getTextOfLatestToast());
         assertEquals("Order# 1010", textOf(main, R.id.actionbarTitle));
     }
+
+    @Test
+    public void anUnreadableCachedJobStillOpensTheScreen() throws Exception {
+        SessionManager session = signIn();
+        session.setOrderNo(1010);
+        // A message cut off half way, as an interrupted save could leave it, cannot be parsed.
+        String job = server.job(1010).toString();
+        session.setMessage(job.substring(0, job.length() / 2));
+        session.setOrderStatus(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen stays open and still shows the cached order number from the session.
+        assertFalse("an unreadable cached job must not close the main screen", main.isFinishing());
+        assertEquals("Order# 1010", textOf(main, R.id.actionbarTitle));
+    }
 }
